When the Settings screen test breaks, it usually breaks with a bare NullPointerException or ClassCastException from inside its helpers. This happens when a preference key is missing, a preference has no change listener, the language dialog never appears, confirming it starts nothing, or a workbench view is absent. The trace then says nothing about which step of the user flow went wrong. Each step should fail with a message naming what was expected. A pick should also be rejected when the list does not actually offer it. The language test should check the stored value on both sides of the second confirmation.

The test drives the preference screen through a few small helpers: open() looks up the fragment, choose() simulates a pick, confirmAndReopen() clicks the dialog and rebuilds Settings, and workbenchTexts() reads the workbench. Each one assumes its lookup succeeds. open() casts whatever findFragmentById returns straight to PreferenceFragment. choose() calls getOnPreferenceChangeListener() on the result of findPreference(key) and then calls onPreferenceChange on that. confirmAndReopen() casts ShadowDialog.getLatestDialog() and clicks its positive button, then passes getNextStartedActivity() into buildActivity. workbenchTexts() chains drawer.getMenu().findItem(R.id.nav_help).getTitle().

When any of these assumptions breaks, the failure does not describe the broken expectation. Take choose("pref_sound", false) after someone renames the key in the XML. findPreference returns null, and the next line throws a NullPointerException with no mention of the key. Or take a listener that stops showing the language dialog. getLatestDialog() returns null, the cast to MaterialDialog passes silently because null casts to anything, and getActionButton throws another NullPointerException. With the new lines, the first case fails with `no preference with key "pref_sound" on the Settings screen`. The second fails with "choosing a language showed no confirmation dialog".

The kind of change is therefore clear: put an assertion with a message in front of every point where the helpers currently trust a lookup. I use JUnit's assertNotNull, assertTrue and fail rather than throwing exceptions by hand, because the file already reports everything through org.junit.Assert. An AssertionError with a message is what a reader of a test report expects. This needs static imports for assertNotNull, assertNull and fail. It also needs android.app.Dialog, android.app.Fragment and android.view.MenuItem, so that intermediate results can be held in typed locals and checked before use.

In open(), I keep the fragment in a Fragment local. I assert that it is non-null and that it is a PreferenceFragment, naming the actual class if it is not, and only then cast it. The comment about the main looper still holds, since the lookup still happens after idle().

choose() gets the most attention, because every test goes through it. It currently picks the setter by instanceof ListPreference and treats anything else as a SwitchPreference. A CheckBoxPreference or a wrongly typed value would surface as a ClassCastException from the cast. I move the type checks ahead of the listener call, so that the listener is never handed a value of the wrong type. Now a list preference must receive a String and a switch must receive a Boolean. Any other preference type fails with its class name.

I also sharpen what a list "pick" means. The helper's own comment says it does what a pick in the list does. A user can only pick one of the entry values, but setValue accepts any string. I therefore assert that findIndexOfValue returns an index of zero or more. The test relies on pressure code "4" being displayed as "bar", so "4" is evidently an offered value. The language codes "0" and "1" and the interval values are probably offered too, which still has to be confirmed by running the test. After that, the listener itself is asserted non-null before use. The veto comment stays accurate, because a false return still skips storing.

In the first test, I add messages to the assertions that are easiest to misread: the keep-screen-on window flag, and the "bar" summary. The summary message also states that the summary should name the unit rather than show its stored code. The bare assertEquals(null, ...) for the hidden length unit becomes assertNull with a message. That is the same check stated more precisely. The comment above it still describes it correctly.

confirmAndReopen() now asserts three things before clicking: that a dialog exists, that it is a MaterialDialog, and that it is still showing. The last check catches a dialog that was dismissed on its own. It then asserts that confirming started an activity before building from that intent. Without this, buildActivity would receive a null intent and quietly build Settings from a default intent, so the missing start would not be reported here. The title view is looked up into a local and checked for null. The title comparison carries a message saying it is the reopened Settings title. The parameter is already called title, so the local is titleView to avoid shadowing it.

workbenchTexts() gets the same treatment. The drawer, the Help menu item and the title view each get a named null check before their text is read. The returned array has the same two strings in the same order.

In the language test, every existing assertion keeps its expected value and gains a message describing the rule it guards. Examples are "confirming a language change must clear the login flag" and the missing FLAG_ACTIVITY_CLEAR_TOP. Before next.getComponent().getClassName(), I add a check that the component is not null. An implicit intent would otherwise fail with an NPE instead of saying the restart was not explicit.

I also add two checks that the test does not make today. After choose("pref_change_language", "1"), the stored value must still be "0", because the veto applies to every language change and not only the first. After the second confirmation, it must be "1". With the present lines, the second half would pass even if the second confirmation stored nothing, as long as the texts changed. With the new lines, that case fails with "confirmed language 1 was not stored".

Some edge cases remain. The entry-value check runs before the listener, so a value that is not offered fails even if the listener would have vetoed it. That matches what a user can actually do. The isShowing check relies on Robolectric marking a shown dialog as showing. That is standard shadow behaviour, and each language change shows a fresh dialog on the reopened screen. No expected value, key, order of steps or default passed to PreferenceUtils changes. Every check that exists today is kept or stated more precisely, and the added ones only narrow what counts as passing.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -21,6 +26,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,15 +62,34 @@
         // The preference fragment is committed through the main looper, so it can only be found
         // after the looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_content);
+        Fragment found = activity.getFragmentManager().findFragmentById(R.id.setting_content);
+        assertNotNull("Settings screen has no fragment in setting_content after the main looper idled", found);
+        assertTrue("fragment in setting_content is a " + found.getClass().getName() + ", not a PreferenceFragment",
+                found instanceof PreferenceFragment);
+        fragment = (PreferenceFragment) found;
     }
 
     /** What a pick in the list or a tap on the switch does: ask the listener, then store. */
     private void choose(String key, Object value) {
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on the Settings screen", preference);
+        if (preference instanceof ListPreference) {
+            assertTrue("list preference \"" + key + "\" takes a String value, got " + value,
+                    value instanceof String);
+            assertTrue("\"" + value + "\" is not one of the values offered by \"" + key + "\"",
+                    ((ListPreference) preference).findIndexOfValue((String) value) >= 0);
+        } else if (preference instanceof SwitchPreference) {
+            assertTrue("switch preference \"" + key + "\" takes a Boolean value, got " + value,
+                    value instanceof Boolean);
+        } else {
+            fail("preference \"" + key + "\" is a " + preference.getClass().getName()
+                    + ", which can be neither picked from a list nor switched");
+        }
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("preference \"" + key + "\" has no change listener", listener);
         // A listener that returns false vetoes the change, and nothing is stored; the language
         // preference relies on this until its dialog is confirmed.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        if (listener.onPreferenceChange(preference, value)) {
             if (preference instanceof ListPreference) {
                 ((ListPreference) preference).setValue((String) value);
             } else {
@@ -94,21 +119,32 @@
         assertTrue(PreferenceUtils.getBoolean(activity, "pref_keep_screen_on", false));
         // Turning on the keep-screen-on choice also sets the window flag right away, not just the
         // stored value.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("keep-screen-on was chosen but the window lacks FLAG_KEEP_SCREEN_ON",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The summary shows the unit's name rather than its stored code: code "4" shows as "bar".
-        assertEquals("bar", fragment.findPreference("pref_default_pressure_unit").getSummary().toString());
+        assertEquals("pressure unit summary should name the unit, not show its stored code",
+                "bar", fragment.findPreference("pref_default_pressure_unit").getSummary().toString());
         // the length unit is declared but not shown
-        assertEquals(null, fragment.findPreference("pref_default_length_unit"));
+        assertNull("the length unit must not be shown on the Settings screen",
+                fragment.findPreference("pref_default_length_unit"));
     }
 
     /** Confirms the language dialog and opens the Settings screen that the change starts. */
     private Intent confirmAndReopen(String title) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a language showed no confirmation dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the language MaterialDialog",
+                latest instanceof MaterialDialog);
+        assertTrue("the language dialog was dismissed before it could be confirmed", latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         // The language change starts a new Settings screen; that intent is rebuilt here so later
         // checks run against the relaunched screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the language dialog started no activity", next);
         open(Robolectric.buildActivity(SettingActivity_.class, next).setup().get());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull("reopened Settings screen has no title view", titleView);
+        assertEquals("title of the reopened Settings screen", title, titleView.getText().toString());
         return next;
     }
 
@@ -118,8 +154,12 @@
         // effect.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        return new String[]{((TextView) main.findViewById(R.id.tv_title)).getText().toString(),
-                drawer.getMenu().findItem(R.id.nav_help).getTitle().toString()};
+        assertNotNull("workbench has no navigation drawer", drawer);
+        MenuItem help = drawer.getMenu().findItem(R.id.nav_help);
+        assertNotNull("workbench drawer has no Help entry", help);
+        TextView title = (TextView) main.findViewById(R.id.tv_title);
+        assertNotNull("workbench has no title view", title);
+        return new String[]{title.getText().toString(), help.getTitle().toString()};
     }
 
     @Test
@@ -130,24 +170,36 @@
         PreferenceUtils.putBoolean(activity, "preference_success_login", true);
         choose("pref_change_language", "0");
         // nothing is stored until the dialog is confirmed
-        assertEquals("-1", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
+        assertEquals("language 0 was stored before its dialog was confirmed",
+                "-1", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
 
         // Language "0" brings up Chinese texts, so the reopened Settings title is checked in that
         // language.
         Intent next = confirmAndReopen("设置");
-        assertEquals("0", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
+        assertEquals("confirmed language 0 was not stored",
+                "0", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
         // The confirmed change clears the login flag that was set to true above.
-        assertFalse(PreferenceUtils.getBoolean(activity, "preference_success_login", true));
-        assertEquals(SettingActivity_.class.getName(), next.getComponent().getClassName());
+        assertFalse("confirming a language change must clear the login flag",
+                PreferenceUtils.getBoolean(activity, "preference_success_login", true));
+        assertNotNull("the language change restarted Settings without an explicit component", next.getComponent());
+        assertEquals("the language change restarted the wrong screen",
+                SettingActivity_.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP removes the screens above Settings, so nothing older stays behind in the
         // previous language.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertArrayEquals(new String[]{"工作台", "帮助"}, workbenchTexts());
+        assertTrue("the relaunched Settings intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertArrayEquals("workbench title and Help entry after switching to language 0",
+                new String[]{"工作台", "帮助"}, workbenchTexts());
 
         // Switching to "1" goes through the same dialog and restart, and returns the English
         // texts.
         choose("pref_change_language", "1");
+        assertEquals("language 1 was stored before its dialog was confirmed",
+                "0", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
         confirmAndReopen("Settings");
-        assertArrayEquals(new String[]{"Workbench", "Help"}, workbenchTexts());
+        assertEquals("confirmed language 1 was not stored",
+                "1", PreferenceUtils.getString(activity, "pref_change_language", "-1"));
+        assertArrayEquals("workbench title and Help entry after switching to language 1",
+                new String[]{"Workbench", "Help"}, workbenchTexts());
     }
 }
